Outside adjust mode, the title row always puts the selected title in the middle. Each swipe therefore moves the whole row, even when the title being swiped to is already in full view, and the titles a user is about to tap slide away. A screen should be able to choose a calmer row that stays still while the title is visible and otherwise moves only as far as needed to show it. It should also be able to ask for some room beside that title, so a neighbour can peek in. Screens that choose nothing keep today's centring.

The scrolling of the title row is decided in one place, `scrollToCenter`. It takes the centre of the title at `position`, moves it toward the centre of the next title by the offset, subtracts half of `getWidth()` and scrolls there. It never asks where the row currently is, so a title that is already in full view still drags the whole row along.

Concrete numbers help. Take a view 400 wide with eight titles, each 100 wide, so title 3 spans 300 to 400. With the row at 0, titles 0 to 3 are all fully visible. Going to page 2 gives a centre of 250 and a target of 50, and going to page 3 gives 350 and a target of 150. The row has moved twice for titles the user could already see. Page 4 has its centre at 450, so its target is 250.

What I want as an alternative is the smallest movement that makes the title visible. With the same numbers, pages 2 and 3 leave the row at 0. Page 4 spans 400 to 500, so the row has to move to 100 and no further. Coming back from there to page 3, the visible range is 100 to 500 and the title fits inside it, so the row stays at 100. The result depends on the current scroll, which is the real difference from centring.

The movement still has to follow the finger. If I only looked at the title at `position`, the row would hold still through the swipe and jump at the end. So I blend both edges of the title toward the next one's by the offset, just as the centre is blended today. Halfway from page 3 to page 4 the edges are 350 and 450, which gives 50, and the row slides from 0 to 100 over the second title's arrival. Swiping backwards works through the same arithmetic, because the pager then reports the lower position with a falling offset.

One alternative is to suppress scrolling in `onPageScrolled` and animate once when the page is selected. I don't like it here. Layout also scrolls to the selection, and a title that changes its look on selection may well ask for a new layout, so a running animation could be fought by an immediate jump. Computing a target from the current scroll needs no animation state and gives the same answer when it is asked twice.

Another alternative is a configurable anchor point instead of the middle. That changes where the title ends up but not the complaint: the row would still move on every swipe. The choice that matters is whether to move at all, so a boolean, `scrollOnlyWhenHidden`, expresses it better than a fraction.

Bare minimal scrolling has one weakness of its own. A title brought in at the right edge sits flush against it, and nothing suggests that more titles follow. A `visibleMargin` in pixels fixes that by treating the title as wider on both sides. With a margin of 40, page 3 needs 440 visible and the row goes to 40, while page 4 goes to 140. The default of 0 keeps the plain behaviour, and a negative value makes no sense as room, so the setter raises it to 0.

The margin can't be applied blindly, though. In a view 100 wide with a title 80 wide, a margin of 30 on both sides asks for 140. Honouring the left side alone would show from 30 before the title to 70 into it, cutting off its last 10. So the margin is limited to half of the space left over beside the title, which is 10 here, and the title ends up centred. A very large margin therefore degrades into centring rather than into hiding the title.

A title wider than the view has no spare space at all, so its margin becomes 0 and one edge must lose. I check the right edge first and the left edge second, so the left one wins and the start of the text is what the user reads. The order of those two checks is deliberate and deserves a comment, because swapping them looks harmless.

At the ends of the row the target can fall outside the content. The first title with a margin of 40 yields -40. The present centring already produces negative targets, for example -150 for the first title in my example, and relies on the horizontal scroll view to hold the scroll within its content. The new calculation can rely on the same thing. For the visible width I read the scroll view's own width rather than the navigator's, since that is the window the titles are actually seen through. Centring keeps `getWidth()`, so its results don't shift.

Both ways share the guard and the lookup of the next title. For the last title I let `current` stand in for the missing neighbour: blending a value with itself returns the value, so the offset moves nothing, which matches what the present bounds check achieves. The blend also casts only the scaled difference to an int, as the current expression does, so centring rounds exactly as before. With two targets the name `scrollToCenter` would be wrong, so I call the method `scrollToTitle`. It is private, so only the layout call and the `onPageScrolled` call follow.

The layout call needs no special case. It passes the selection with an offset of 0, and in the new mode that leaves the row alone if the selected title is still visible and otherwise brings it in. Unlike `adjustMode`, neither option is involved in building the views, so both can be read at the moment of scrolling. Setting them moves nothing by itself; they take effect at the next page scroll or layout, and the setter documentation says so. In adjust mode the guard returns before either option is looked at.

Compatibility is simple as long as the boolean defaults to false. Some screens build this navigator in its scrolling form and others turn adjust mode on; none of them sets anything new, so they keep centring or not scrolling at all. The comments need care too: the file's opening comment says the moving point is kept centred, which is now only the default, and the class comment should mention the choice.

A test should lay out the eight-title row and pin the scroll values: 50, 150 and 250 for pages 2, 3 and 4 by default, then 0, 0 and 100 with the option on, and 100 again after returning to page 3. It should also cover the halfway value of 50, the margin results of 40 and 140, the oversized margin that ends in centring, and a title wider than the view showing its left edge. A last case should confirm that the first title with a margin rests at 0.

@@ -4,8 +4,9 @@
  * adapter's change notice, on attach and on notifyDataSetChanged. Title bounds are known only
  * after layout, so onLayout measures them into a shared list, hands it to the indicator, and
  * places the indicator and scroll at the selection. Pager scroll events then move the indicator
- * and blend the two titles around the offset; outside adjust mode they also keep the moving point
- * centred.
+ * and blend the two titles around the offset; outside adjust mode they also scroll the row, either
+ * to keep the moving point centred (the default) or only as far as needed to keep the moving title
+ * in view.
  */
 package com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator;
 
@@ -28,7 +29,8 @@
 
 /**
  * A row of titles with an indicator under them, both from a CommonNavigatorAdapter. In adjust
- * mode the titles share the width; otherwise they scroll and the selected one is kept in view.
+ * mode the titles share the width; otherwise they scroll and the selected one is kept in view,
+ * centred unless setScrollOnlyWhenHidden asks for the smallest movement instead.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -52,6 +54,14 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     private int selectedIndex;
+    /**
+     * False centres the selected title; true moves the row only when that title is not in full view.
+     */
+    private boolean scrollOnlyWhenHidden;
+    /**
+     * Pixels kept visible on both sides of the title; used only with scrollOnlyWhenHidden.
+     */
+    private int visibleMargin;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -67,6 +77,31 @@
 
     public boolean isAdjustMode() {
         return adjustMode;
+    }
+
+    /**
+     * When true, the row stays still while the selected title is in full view and otherwise moves
+     * just far enough to show it. Takes effect at the next page scroll or layout, without a
+     * rebuild; adjust mode never scrolls, so it has no effect there.
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
+    public boolean isScrollOnlyWhenHidden() {
+        return scrollOnlyWhenHidden;
+    }
+
+    /**
+     * Room in pixels to keep visible beside the selected title, so that a neighbour can peek in.
+     * Read only while setScrollOnlyWhenHidden is on; negative values count as 0.
+     */
+    public void setVisibleMargin(int visibleMargin) {
+        this.visibleMargin = Math.max(0, visibleMargin);
+    }
+
+    public int getVisibleMargin() {
+        return visibleMargin;
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -173,23 +208,51 @@
             // with no offset.
             indicator.onPageScrolled(selectedIndex, 0f, 0);
         }
-        scrollToCenter(selectedIndex, 0f);
-    }
-
-    private void scrollToCenter(int position, float offset) {
+        scrollToTitle(selectedIndex, 0f);
+    }
+
+    private void scrollToTitle(int position, float offset) {
         // Adjust mode never scrolls, and before the first layout the list is empty, so nothing
         // happens.
         if (adjustMode || scrollView == null || position < 0 || position >= positions.size()) {
             return;
         }
         PositionData current = positions.get(position);
-        int center = current.horizontalCenter();
-        if (position + 1 < positions.size()) {
-            // Moves the target centre toward the next title by the offset; for example, centres
-            // 150 and 350 at 0.5 give 250, which is then placed in the middle of the view.
-            center += (int) ((positions.get(position + 1).horizontalCenter() - center) * offset);
-        }
-        scrollView.scrollTo(center - getWidth() / 2, 0);
+        // The last title stands in for its missing neighbour, so the offset moves nothing there.
+        PositionData next = position + 1 < positions.size() ? positions.get(position + 1) : current;
+        // Targets beyond either end of the row are held within it by the scroll view.
+        int target = scrollOnlyWhenHidden
+                ? revealTarget(current, next, offset)
+                : centerTarget(current, next, offset);
+        scrollView.scrollTo(target, 0);
+    }
+
+    private int centerTarget(PositionData current, PositionData next, float offset) {
+        // Moves the target centre toward the next title by the offset; for example, centres
+        // 150 and 350 at 0.5 give 250, which is then placed in the middle of the view.
+        return blend(current.horizontalCenter(), next.horizontalCenter(), offset) - getWidth() / 2;
+    }
+
+    private int revealTarget(PositionData current, PositionData next, float offset) {
+        int left = blend(current.mLeft, next.mLeft, offset);
+        int right = blend(current.mRight, next.mRight, offset);
+        int width = scrollView.getWidth();
+        // The margin gets at most half of the space beside the title, so it never pushes the title
+        // itself out; for example, a title 80 wide in a view 100 wide leaves 10 on each side.
+        int margin = Math.min(visibleMargin, Math.max(0, (width - (right - left)) / 2));
+        int target = scrollView.getScrollX();
+        if (right + margin > target + width) {
+            target = right + margin - width;
+        }
+        // Checked last, so a title wider than the view shows its left edge.
+        if (left - margin < target) {
+            target = left - margin;
+        }
+        return target;
+    }
+
+    private int blend(int from, int to, float offset) {
+        return from + (int) ((to - from) * offset);
     }
 
     private void updateTitles(int selected) {
@@ -225,7 +288,7 @@
         if (entering != null) {
             entering.onEnter(position + 1, total, positionOffset, true);
         }
-        scrollToCenter(position, positionOffset);
+        scrollToTitle(position, positionOffset);
     }
 
     @Override
